Payment-method cards should always show only their own entry. Today a recycled card can keep leftovers from the entry it showed before. An entry with a pay type other than "01" or "02" keeps the previous card's background, icon and unsigned button colour. An entry with no name keeps the previous name. A null entry keeps everything, including a tappable button that hands the caller the old entry's bean. Unknown types and null entries should get the card layout's own look, and null entries should have no action. Adding a new pay type's look should mean touching one place, not two branch chains.

The adapter binds PayTypeBean entries to cards, and each card is a recycled view. Every piece of state that binding sets has to be set again, or explicitly reset, on every bind. Otherwise a holder that showed one entry carries its views into the next. The limit and promotion lines already follow this rule: they are hidden when their text is empty. Not all of the rest of the binding does.

Three kinds of row state can go stale today. The first is the name. It is only set when non-empty, so an entry with an empty or null name inherits whatever name the holder last showed.

The second is the per-type look. Both setItemStyle and setTextStyle use a pair of "01"/"02" branches, and neither has a final else. The comments admit it: other types "keep the view's current ones" and keep "the colour the view already had".

The third, and the worst, is a null entry. The whole body of onBindViewHolder sits inside if (info != null), and there is no other branch. A null row therefore keeps the previous name, button label, background and icon. It also keeps the OnClickListener set during that earlier bind, and that listener's captured bean is the previous entry. A tap on such a row calls setOnItemClickListener with a bean that does not belong to it, and the caller would then sign or remove the wrong payment method.

Here is a concrete case. A list holds an unsigned "01" entry. After a setData, a row that showed it is rebound to an unsigned entry whose pay type is "03". Under the present lines the "03" card shows bg_member_code_epp_pay_manage, the member_code_epp_pay icon and member_color_1690E2 button text, because nothing touches those three properties for "03". If that row is rebound to a null entry instead, it still reads as the "01" card, and tapping its button passes the "01" bean.

I need a neutral look to fall back to, and I can only use what the file already has. The adapter cannot invent new drawables or colours. The layout itself does define a default background, icon and text colour, though. So the PayViewHolder constructor reads them right after the findViewById calls, before any binding has happened. It stores payTypeBgLL.getBackground(), payTypeIv.getDrawable() and payTypeActionTv.getTextColors(). Those are exactly what an inflated, never-bound card looks like, which is the honest "no specific style" state. Each holder restores its own drawables onto the same views they came from, so sharing a Drawable instance between views is not an issue. To restore the background I use setBackgroundDrawable, which works on every API level the support library targets. The deprecated getColor(int) is already in use here, so the deprecation is in keeping with the file.

For the per-type look, I replace the two duplicated branch chains with one static table. It is a HashMap from pay type code to a small private PayTypeStyle holding the background resource, icon resource and unsigned button colour resource. Today "01" appears in two methods with three resources spread between them, and a third pay type would mean editing both chains in step. With the table, setItemStyle and setTextStyle both do one lookup. They apply the style when there is one and the holder's defaults when there is not. Supporting a new code becomes one put in the static block. The table is private, so nothing outside the class can depend on it.

I considered keeping the if/else chains and just adding a final else to each. That would fix the stale look with fewer changed lines. It would still leave the resources for one pay type split across two methods, though, and both methods would need the same fallback logic. The table removes that duplication and makes the fallback a single null check per method. I also considered making PayTypeBean carry its own resources. The bean belongs to another package and probably mirrors server data, so putting drawable ids in it would be the wrong layering.

For null entries I keep the existing if (info != null) structure rather than turning it into an early return. Re-indenting the whole body would make the logic harder to compare for no gain. An else branch calls a new private bindEmpty. It clears the name, hides the limit, promotion and action views, and restores the default text colour and default background and icon through setItemStyle(holder, null). It also calls setOnClickListener(null) on the action view. That step matters: hiding the button already stops taps, but dropping the listener guarantees the stale bean cannot be delivered even if some later code makes the view visible again. Because bindEmpty hides the action view, the normal path must show it again. So the non-null branch calls setVisibility(View.VISIBLE) on payTypeActionTv before setting its label, and a holder that once showed a null row gets its button back.

The name becomes a plain setText(info.getPayTypeName()). TextView treats a null CharSequence as empty, so a missing name clears the line instead of keeping the old one. For an entry that has a name, the result is identical to today.

Signed entries behave as before: setTextStyle gives them member_color_FFFFFF, and the label and remove background are untouched. Unsigned "01" and "02" entries get the same colours, backgrounds and icons as now, only looked up through the table. setItemStyle also guards the lookup with a null check on the type. HashMap accepts a null key, but writing it out makes the intent plain when bindEmpty passes null. The click path for non-null entries is unchanged: the listener still captures the bean at bind time, and since setData calls notifyDataSetChanged, every visible row rebinds and picks up the new bean. The public surface stays as it is: the constructor, setData, setListener and ItemClickListener keep their signatures. The activity's existing construction, setListener call and setData(mPayTypes) still compile and behave the same for the entries it has today. Only rows with other type codes, missing names or null entries look different.

Returning to the example: under the new lines, the "03" row shows the layout's own background, icon and button text colour, with the open label and open background because it is unsigned. The null row shows an empty card with its limit, promotion and action views gone, and tapping where the button was does nothing.

Some comments become false and need mending. The file header says the background and icon come from "01" or "02". The note at the top of the onBindViewHolder body says a null entry binds nothing. The comments inside setTextStyle and setItemStyle describe the keep-what-was-there behaviour. Each is rewritten to describe the table and the fallback. The new holder fields get a short comment saying they are read before any binding.

A test should recycle one holder across entries. Bind an unsigned "01" entry, then an unsigned "03" entry, and assert that the background, icon and text colours equal the holder's stored defaults. Bind a null entry and assert that the name is empty, the action view is GONE, and performClick on it never reaches the listener. Then bind a signed "02" entry on the same holder and assert that the action view is VISIBLE again with white text and the ali background and icon.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of PayTypeBean entries to payment-method cards. Each card has a name, optional
  * limit and promotion lines, and an action button whose text, background and text colour depend on
- * whether the entry is signed. The card background and icon come from the pay type code, "01" or
- * "02". A tap on the action button hands the bean to the ItemClickListener set through
+ * whether the entry is signed. The card background, icon and unsigned button colour come from a
+ * style table keyed by pay type code ("01" or "02"); other codes and null entries show the card
+ * layout's own look. A tap on the action button hands the bean to the ItemClickListener set through
  * setListener, leaving the sign or remove decision to the caller. setData swaps in a whole new
  * list and redraws it.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.membercode.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +24,9 @@
 import com.mivaro.fwplus.R;
 import com.mivaro.fwplus.memberlogin.myebuy.membercode.bean.PayTypeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式管理
@@ -34,6 +39,21 @@
     private List<PayTypeBean> mInfoList;
     private Context mContext;
     private ItemClickListener mListener;
+
+    /**
+     * 支付方式样式表: pay type code to card background, icon and unsigned button text colour.
+     * Codes not listed here fall back to the layout's own background, icon and text colour.
+     */
+    private static final Map<String, PayTypeStyle> PAY_TYPE_STYLES = new HashMap<>();
+
+    static {
+        //快捷零钱支付
+        PAY_TYPE_STYLES.put("01", new PayTypeStyle(R.drawable.bg_member_code_epp_pay_manage,
+                R.drawable.member_code_epp_pay, R.color.member_color_1690E2));
+        //支付宝
+        PAY_TYPE_STYLES.put("02", new PayTypeStyle(R.drawable.bg_member_code_ali_pay_manage,
+                R.drawable.member_code_ali_pay, R.color.member_color_08A1F8));
+    }
 
     public PayManageAdapter(Context context, List<PayTypeBean> infoList) {
         mContext = context;
@@ -66,14 +86,14 @@
 
     @Override
     public void onBindViewHolder(PayViewHolder holder, int position) {
-        // A null entry binds nothing, so its row keeps the views' previous content.
+        // A null entry is shown as an empty card in the layout's own look, without an action
+        // button, so nothing from a recycled row stays on screen or stays tappable.
         PayTypeBean info = mInfoList.get(position);
         if (info != null) {
 
             //显示文字
-            if (!TextUtils.isEmpty(info.getPayTypeName())) {
-                holder.payTypeNameTv.setText(info.getPayTypeName());
-            }
+            // A missing name clears the line, so a recycled row does not keep another entry's name.
+            holder.payTypeNameTv.setText(info.getPayTypeName());
             // Limit and promotion lines are hidden when empty so that a recycled row does not keep
             // another entry's text.
             if (!TextUtils.isEmpty(info.getPayTypeLimit())) {
@@ -90,6 +110,8 @@
             }
 
             //动态显示按钮文字
+            // The button may have been hidden by a null entry this row showed before.
+            holder.payTypeActionTv.setVisibility(View.VISIBLE);
             if (info.isSign()) {
                 // Signed entries get the remove label and background; unsigned ones get the open
                 // label and background.
@@ -118,26 +140,40 @@
             //设置item背景及图片
             setItemStyle(holder, info.getPayType());
 
-        }
+        } else {
+            bindEmpty(holder);
+        }
+    }
+
+    /*
+     *  空数据: 恢复默认样式并隐藏按钮
+     */
+    private void bindEmpty(PayViewHolder holder) {
+        holder.payTypeNameTv.setText(null);
+        holder.payTypeLimitTv.setVisibility(View.GONE);
+        holder.payTypePromotionTv.setVisibility(View.GONE);
+        holder.payTypeActionTv.setVisibility(View.GONE);
+        // Drops the listener of whichever entry this row showed before, so a tap can never hand
+        // that entry to the caller.
+        holder.payTypeActionTv.setOnClickListener(null);
+        holder.payTypeActionTv.setTextColor(holder.defaultActionTextColors);
+        setItemStyle(holder, null);
     }
 
     /*
      *  动态设置文字颜色
      */
     private void setTextStyle(PayViewHolder holder, PayTypeBean info) {
-        // Signed entries always get white text; unsigned entries get a per-type colour for "01" or
-        // "02", and any other type keeps the colour the view already had.
-        boolean isSign = info.isSign();
-        String type = info.getPayType();
-        if (isSign) {
+        // Signed entries always get white text; unsigned entries get the colour of their pay type's
+        // style, and a type without a style gets the layout's own text colour.
+        if (info.isSign()) {
             holder.payTypeActionTv.setTextColor(mContext.getResources().getColor(R.color.member_color_FFFFFF));
         } else {
-            if ("01".equals(type)) {
-                //快捷零钱支付
-                holder.payTypeActionTv.setTextColor(mContext.getResources().getColor(R.color.member_color_1690E2));
-            } else if ("02".equals(type)) {
-                //支付宝
-                holder.payTypeActionTv.setTextColor(mContext.getResources().getColor(R.color.member_color_08A1F8));
+            PayTypeStyle style = PAY_TYPE_STYLES.get(info.getPayType());
+            if (style != null) {
+                holder.payTypeActionTv.setTextColor(mContext.getResources().getColor(style.openTextColorRes));
+            } else {
+                holder.payTypeActionTv.setTextColor(holder.defaultActionTextColors);
             }
         }
     }
@@ -146,16 +182,15 @@
      *  设置item背景及图片
      */
     private void setItemStyle(PayViewHolder holder, String type) {
-        // Only types "01" and "02" set a background and an icon; other types keep the view's
-        // current ones.
-        if ("01".equals(type)) {
-            //快捷零钱支付
-            holder.payTypeBgLL.setBackgroundResource(R.drawable.bg_member_code_epp_pay_manage);
-            holder.payTypeIv.setImageResource(R.drawable.member_code_epp_pay);
-        } else if ("02".equals(type)) {
-            //支付宝
-            holder.payTypeBgLL.setBackgroundResource(R.drawable.bg_member_code_ali_pay_manage);
-            holder.payTypeIv.setImageResource(R.drawable.member_code_ali_pay);
+        // Types without a style, and empty rows (null type), get the layout's own background and
+        // icon back, so a recycled row does not keep another type's look.
+        PayTypeStyle style = type == null ? null : PAY_TYPE_STYLES.get(type);
+        if (style != null) {
+            holder.payTypeBgLL.setBackgroundResource(style.bgRes);
+            holder.payTypeIv.setImageResource(style.iconRes);
+        } else {
+            holder.payTypeBgLL.setBackgroundDrawable(holder.defaultBg);
+            holder.payTypeIv.setImageDrawable(holder.defaultIcon);
         }
     }
 
@@ -177,6 +212,12 @@
          *  支付方式最外层背景
          */
         RelativeLayout payTypeBgLL;
+        /*
+         *  布局默认样式, 用于无样式的支付类型及空数据
+         */
+        Drawable defaultBg;
+        Drawable defaultIcon;
+        ColorStateList defaultActionTextColors;
 
         PayViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +227,25 @@
             payTypeLimitTv = (TextView) itemView.findViewById(R.id.tv_member_code_pay_limit);
             payTypePromotionTv = (TextView) itemView.findViewById(R.id.tv_member_code_pay_promotion);
             payTypeActionTv = (TextView) itemView.findViewById(R.id.tv_member_code_pay_action);
+            // Read before any binding, so these are the layout's own values.
+            defaultBg = payTypeBgLL.getBackground();
+            defaultIcon = payTypeIv.getDrawable();
+            defaultActionTextColors = payTypeActionTv.getTextColors();
+        }
+    }
+
+    /**
+     * 支付方式样式: card background, icon and the action text colour used while unsigned.
+     */
+    private static class PayTypeStyle {
+        final int bgRes;
+        final int iconRes;
+        final int openTextColorRes;
+
+        PayTypeStyle(int bgRes, int iconRes, int openTextColorRes) {
+            this.bgRes = bgRes;
+            this.iconRes = iconRes;
+            this.openTextColorRes = openTextColorRes;
         }
     }
 
